The length calculator can only start with a single empty row, and all a caller gets back from it is the sum. Someone who returns to fix one measurement has to retype every length. Let callers read the lengths that have been entered and open the calculator with those same rows in place. Anyone who supplies no lengths should still get one empty row.

The adapter takes only onTotalChange, and its init block always calls addItem(0F), so every new instance begins with one empty field. On the way out it offers total, the sum of items. A sum cannot be split back into its parts: 3.75 might be 2.5 and 1.25, or a single row. So a caller that wants to reopen the calculator on earlier work lacks both halves of the round trip, a way to get the rows out and a way to put them back in.

I want both halves in this class, because it already owns the rows and already decides what the first one is. Having the caller build the adapter and then push lengths in through addItem would leave the automatic zero row sitting at the top, an empty field nobody asked for. Making the starting rows a constructor argument lets init choose between the given lengths and the single zero row. The argument goes after onTotalChange and defaults to an empty list, so CalculatorDialog, which builds the adapter with its argument inside the parentheses, keeps compiling and still gets one empty row.

For reading back, I return only the rows that differ from zero. A zero row stands for an empty field, so saving it would bring blank rows back on each reopening. Take rows of 2.5, 0 and 1.25. Today total gives 3.75 and a fresh adapter starts at one zero row with a total of 0. With the new property the caller gets 2.5 and 1.25, and an adapter built from that list has two rows and a total of 3.75 straight away. If every row is zero the result is an empty list, which leads back to the one empty row. The result of filter is a new list, so later typing does not alter what the caller has saved.

I do not call onTotalChange from init. CalculatorDialog holds the adapter in a property initialised where it is declared, so the callback would probably run before its views are ready. A caller that supplies lengths can read total once it has the adapter, and the constructor comment should say so. Lengths passed in are taken as given, zeros included: a caller that deliberately passes a zero gets an empty row for it.

Tests should pin down that no lengths means exactly one zero row, that 2.5 and 1.25 come back in the same order with a total of 3.75, that zero rows are left out when reading, and that construction alone never invokes the callback. The order depends on addItem appending to the end, which it probably does but is worth checking in BaseAdapter.

@@ -20,12 +20,21 @@
 import kotlinx.android.synthetic.main.list_item_calculate_l.view.*
 
 class CalculateLAdapter(
-    val onTotalChange: (total: Float) -> Unit
+    val onTotalChange: (total: Float) -> Unit,
+    // Lengths to start with, one row each, such as those read earlier from lengths. They are not
+    // reported through onTotalChange, since the owner may not be ready for it yet; read total
+    // after construction instead.
+    initialLengths: List<Float> = emptyList()
 ) : BaseAdapter<Float, CalculateLAdapter.ViewHolder>() {
 
     init {
-        // Starts with one zero row, which shows as an empty field.
-        addItem(0F)
+        if (initialLengths.isEmpty()) {
+            // Starts with one zero row, which shows as an empty field.
+            addItem(0F)
+        } else {
+            // The given lengths replace the zero row, so no empty field sits above them.
+            initialLengths.forEach { addItem(it) }
+        }
     }
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int) =
@@ -34,6 +43,12 @@
     // Sums every stored row, giving 0 when there is no list; rows 2.5 and 1.25 give 3.75.
     val total: Float
         get() = items?.sum() ?: 0F
+
+    // The filled rows in row order, as a new list that later typing does not change. Zero rows are
+    // empty fields and are left out; rows 2.5, 0 and 1.25 give 2.5 and 1.25. Passing the result as
+    // initialLengths brings the same lengths back.
+    val lengths: List<Float>
+        get() = items?.filter { it != 0F } ?: emptyList()
 
     inner class ViewHolder(layoutRes: Int, parent: ViewGroup) :
         BaseViewHolder<Float>(layoutRes, parent) {
